The transfer list gives no lasting sign of which account number was copied. The copy icon shows a passing snackbar, and afterwards every row looks the same. Someone who comes back from a banking app cannot tell which bank they picked, and two banks may even share a number.

Keep the last copied row visibly marked, with its first line bold and in the primary color, and expose it as selected to screen readers. Only one account is marked at a time, and nothing is marked if nothing was copied. The mark should survive emptying and refilling the list. A tap should copy the account its row shows, even just after the list is emptied.

The copy listener builds a ClipData from the row's account number, hands it to the clipboard if there is one, and then goes on to the snackbar. Nothing in the adapter records which row that was. Binding sets the "name : account_number" line and the account name and has no notion of a row having been used, so once the snackbar is gone the list looks exactly as it did before the tap.

That matters because of how a transfer is done. The user copies a number, leaves for a banking app, pastes it, and often comes back to check the account name or the bank. At that point the list is the only place that could answer "which one did I take?", and it does not. Picking the wrong bank for a transfer is an expensive mistake, so a lasting mark is worth some state in the adapter.

The first question is what identifies the copied row. A position is the cheapest answer, but it stops meaning anything when clearItems runs and the list is filled again. The account number alone looks natural, since that is what goes on the clipboard, but an invoice can plausibly offer the same number at two banks, and then two rows would light up for one tap. A Bank reference would break as soon as fresh objects arrive for the same accounts, unless Bank defines equality, which I would have to check.

The text of the first line is what I settle on. It joins name and number, it is already what the user reads to tell rows apart, and it is a plain String whatever objects are behind it. I pull that concatenation into titleOf so the visible line and the comparison cannot drift apart. If two rows have the same title they both get marked, which is acceptable: both show the same bank and the same number, so neither is wrong.

Take three rows, "X : 123", "Y : 123" and "Z : 456". Today, copying X and then Y puts 123 on the clipboard both times, and no row changes at all. With the new lines, the first tap sets mCopiedTitle to "X : 123" and row 0 turns bold and primary colored. The second tap sets it to "Y : 123"; the loop in moveCopiedMark matches row 0 as the previous title and row 1 as the current one, notifies those two, and leaves row 2 alone. Had I compared numbers only, rows 0 and 1 would both have stayed marked.

Moving the mark means redrawing at most the old row and the new one, as long as titles are distinct. A plain notifyItemChanged would bind the whole row again, and the default item animator would cross-fade it, which reads as a flicker right under the user's finger. So I pass a payload and override the three-argument onBindViewHolder. When payloads are present it only refreshes the mark; when they are empty it goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind calls bindCopiedMark as well.

Recycling is the usual trap with this sort of decoration. A holder that was marked can be reused for an unmarked account, so bindCopiedMark always writes both states instead of only switching the mark on. To switch it off I need the look the layout gave the line, and I do not want to guess a color. The holder therefore saves the text colors and the typeface right after ButterKnife has bound its views, before any mark can have touched them.

For the typeface I use the setTypeface variant that takes a style. With Typeface.NORMAL it restores the saved typeface and also clears any synthetic bold that the BOLD call may have switched on, which the single-argument variant would leave behind. The bold is there on purpose next to the color, since color alone is a weak signal for some users. Setting the item view as selected covers screen readers, which announce that state without any new string resource. It also passes the selected state down to the child views, so a drawable with a selected variant would react to it; I should check item_transfer for that, though it would probably suit the purpose anyway.

The mark has to be honest about failure. The existing comment says that getSystemService can return null, in which case nothing is copied but the snackbar still shows. I leave the snackbar behavior as it is, but moveCopiedMark is called inside the null check, after setPrimaryClip. Without a clipboard, no row claims to have been copied and an earlier mark stays where it was. The comment there is extended to say so.

The listener also reads mBank.get(position) at the moment of the click, with the position captured at bind time. If a tap lands after clearItems has emptied the list but before the rows are laid out again, index 0 on an empty list throws. Now that the title has to come from the same account as the copied text, I capture the Bank itself at bind time and use it for both. Such a tap then copies the number the user was looking at, and the loop simply finds no rows to notify.

I considered having clearItems forget the mark. Emptying the list does not empty the clipboard, though, so if the same accounts come back the number is still the one last copied from here, and the mark is still right. If different accounts come in, no title matches and nothing is marked. The Javadoc on clearItems records this, because otherwise it would look like an oversight. InvoiceActivity creates an adapter and then adds invoice.bank to it, and a newly created adapter starts with no mark, since mCopiedTitle is null and no title equals null.

One limit I accept is that text copied elsewhere does not remove the mark. Following the real clipboard would mean a change listener tied to the adapter's lifetime, and reading clips back is restricted or announced to the user on recent Android versions. So the mark means "copied last from this list", and the field's comment says that.

Missing values need no special handling. A bank without a number gives the title "X : null", which is what the row displays now, and comparing it is safe because titleOf never returns null. Tapping the copy icon of the marked row again returns early from moveCopiedMark, so nothing is redrawn, while the clipboard is still written as before.

A test should pin down that, with the rows above, copying X and then Y marks only Y, and that the notifications for the second tap cover positions 0 and 1 but not 2. It should rebind a marked holder to an unmarked account and expect the original colors, typeface and an unselected item view. It should also clear and refill the list with fresh Bank objects and find the same title still marked, and it should confirm that a null clipboard service leaves every row unmarked.

@@ -2,7 +2,9 @@
  * Lists bank accounts for a transfer, one row per Bank. Each row shows "name : account_number" and
  * the account name. The info icon opens InformationActivity with the invoice's payment method as a
  * string. The copy icon puts the account number on the clipboard and shows a snackbar over the
- * given CoordinatorLayout. Rows are added and removed through addItems and clearItems.
+ * given CoordinatorLayout. The row copied last stays marked: its first line is bold and in the
+ * primary color, and the row counts as selected for screen readers. Rows are added and removed
+ * through addItems and clearItems.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 public class TransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a row change when only the copied mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
+
+    /**
      * An Activity is required because it is used both to start screens and to reach the clipboard
      * service.
      */
@@ -49,6 +58,11 @@
     private Snackbar mSnackbar;
     private String clipboardText;
     private CoordinatorLayout mParent;
+    /**
+     * First line of the row copied last from this list, or null before the first copy. The bank
+     * name is part of it, because two banks can share an account number.
+     */
+    private String mCopiedTitle;
 
     public TransferListAdapter(Activity context, Invoice invoice, Snackbar snackbar, CoordinatorLayout parent) {
         mBank = new ArrayList<>();
@@ -67,9 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bankHolder = (BankViewHolder) holder;
-        // With name "X" and account_number "123", this row reads "X : 123".
-        bankHolder.mTransferNumber.setText(mBank.get(position).name + " : " + mBank.get(position).account_number);
-        bankHolder.mPaymentDetail.setText(mBank.get(position).account_name);
+        Bank bank = mBank.get(position);
+        bankHolder.mTransferNumber.setText(titleOf(bank));
+        bankHolder.mPaymentDetail.setText(bank.account_name);
+        bindCopiedMark(bankHolder, bank);
 
         bankHolder.mPaymentInfo.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, InformationActivity.class)
                 .putExtra("ARG_PAYMENT", String.valueOf(mInvoice.payment_method))));
@@ -77,12 +92,13 @@
         bankHolder.mCopyClipboard.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label comes from a string resource, and the copied text is this row's account
-            // number, read by the position captured at bind time.
-            ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.copied_text), mBank.get(position).account_number);
-            // getSystemService can return null, and in that case nothing is copied but the
-            // snackbar still shows.
+            // number, read from the bank captured at bind time.
+            ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.copied_text), bank.account_number);
+            // getSystemService can return null, and in that case nothing is copied and the mark
+            // does not move, but the snackbar still shows.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
+                moveCopiedMark(bank);
             }
 
             // The snackbar is anchored to mParent, and its background is set to the primary color
@@ -99,6 +115,56 @@
         return mBank.size();
     }
 
+    /**
+     * With a payload only the copied mark is redrawn, so the row does not flicker. Without one the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCopiedMark((BankViewHolder) holder, mBank.get(position));
+        }
+    }
+
+    // With name "X" and account_number "123", the first line of the row reads "X : 123".
+    private String titleOf(Bank bank) {
+        return bank.name + " : " + bank.account_number;
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, because a recycled holder may still carry the
+     * mark of another row.
+     */
+    private void bindCopiedMark(BankViewHolder holder, Bank bank) {
+        boolean copied = titleOf(bank).equals(mCopiedTitle);
+        if (copied) {
+            holder.mTransferNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            holder.mTransferNumber.setTextColor(holder.mDefaultColors);
+        }
+        holder.mTransferNumber.setTypeface(holder.mDefaultTypeface, copied ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(copied);
+    }
+
+    /**
+     * Marks the given bank as copied last and redraws the rows that lose or gain the mark.
+     */
+    private void moveCopiedMark(Bank bank) {
+        String previous = mCopiedTitle;
+        mCopiedTitle = titleOf(bank);
+        if (mCopiedTitle.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < mBank.size(); i++) {
+            String title = titleOf(mBank.get(i));
+            if (title.equals(previous) || title.equals(mCopiedTitle)) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
+    }
+
     public void addItems(List<Bank> banks) {
         int start = getItemCount();
         mBank.addAll(banks);
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Empties the list and redraws all rows, because the old positions no longer exist.
+     * Empties the list and redraws all rows, because the old positions no longer exist. The copied
+     * mark is remembered, as the clipboard is not emptied, and returns if the same account does.
      */
     public void clearItems() {
         mBank.clear();
@@ -123,10 +190,15 @@
         @BindView(R.id.tv_payment_detail)     AppCompatTextView mPaymentDetail;
         @BindView(R.id.iv_payment_method_info) AppCompatImageView mPaymentInfo;
         @BindView(R.id.iv_copy_clipboard) AppCompatImageView mCopyClipboard;
+        // The look the layout gives the first line, needed to take the copied mark off again.
+        final ColorStateList mDefaultColors;
+        final Typeface mDefaultTypeface;
 
         BankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultColors = mTransferNumber.getTextColors();
+            mDefaultTypeface = mTransferNumber.getTypeface();
         }
     }
 }
